The API test base builds the whole data stack and makes the main-thread scheduler run inline "so a use case can be awaited", but it gives the tests no way to actually await one. Each test must subscribe and block on its own. A request the stand-in server never answers then stalls the run with no time limit. A failure surfaces as a raw exception, not a clear assertion. The base should offer shared, time-limited ways to wait for a use case's values, its completion or its error. A hung or wrong outcome should then fail the test with a readable message.

The base class starts a StubServer on a free port and points the API server setting at it. It wires Gson, the interceptors, the OkHttpClient, Retrofit and a RestDataSource the way NetModule does, and hands subclasses a Repository. It also replaces the Android main-thread scheduler with Schedulers.trampoline(). The class comment gives the reason: so a use case can be awaited. That comment promises more than the class delivers. The network work still runs on whatever scheduler the repository subscribes on, so a test thread that wants the result still has to wait for it, and the base has nothing for that.

The account, browse and interaction tests all extend this class and sign in as users of the server's data set before calling the repository. Each of them probably waits on results in its own way. Any plain blocking call has no time limit. If a route is missing from the stand-in server, or a stub never replies, the test hangs until the OkHttp read timeout or the build's own watchdog fires. The failure then reads as a stack trace from deep inside RxJava rather than as an assertion about the use case.

I want the waiting to live where the stack is built. I will add protected helpers for the three reactive shapes a repository call is likely to return. awaitValues takes an Observable and returns everything it emitted once it has completed. awaitValue takes a Single and returns its one value. awaitComplete takes a Completable. awaitError takes an Observable or a Single and returns the first Throwable. Every helper subscribes through RxJava's own test() method, waits for a terminal event with a fixed limit of AWAIT_SECONDS (ten seconds), and then asserts the outcome with the TestObserver's assertions, or, in awaitError, by checking errorCount() and calling fail.

I could change the scheduler handling instead, and trampoline the io scheduler too so everything runs on the test thread. The existing setup suggests that route. I reject it. It would alter the threading every current subclass runs under. It would also hide real timing problems between the OkHttp dispatcher and the observeOn hops. And a request that never returns would still hang, only now on the test thread. A time-limited TestObserver keeps today's threading and still bounds the wait.

One private method, awaitTerminal, holds the timing. It calls awaitTerminalEvent(AWAIT_SECONDS, TimeUnit.SECONDS). If that returns false, it disposes the observer and calls fail with the limit and what was being awaited. Disposing matters. The stuck HTTP call is cancelled before stopServer closes the database and stops the server, so the next test does not inherit a dangling request. RxJava's awaitTerminalEvent handles interruption itself, so no checked exception leaks into the helper signatures.

Two examples show the difference. Take a Single from the repository that the server answers with one item. With the new lines, awaitValue returns that item after assertNoErrors and assertValueCount(1) pass. Now take a call to a path the server does not stub, where the response never arrives. Today a blocking wait on it simply sits. With the new lines, awaitValues fails after ten seconds with "Timed out after 10 s waiting for values". A call that fails with an HTTP error is a third case. awaitValues reports it through assertNoErrors with the error attached. awaitError returns that same Throwable so the test can inspect it. If the call succeeds instead, awaitError fails with "Expected an error but the source completed with" followed by the emitted values.

Edge cases. An Observable that completes without emitting gives an empty list from awaitValues, not a failure, because some list endpoints can legitimately be empty. A Single, by contrast, must produce exactly one value. For a Single, awaitError converts it with toObservable() so both shapes share one path. Overload resolution is unambiguous because Single and Observable are unrelated types. The trampolined main scheduler stays as it is, so observeOn(mainThread) in a use case runs on the delivering thread and the TestObserver still sees the events.

The other needed changes are small. They are the imports for Completable, Observable, Single, TestObserver, List, TimeUnit and a static import of Assert.fail, plus one sentence in the class comment so it says the helpers wait with a limit. signIn, signOut, buildStack and stopServer keep their shape. The subclasses' existing calls such as signIn("sara", "tk5ara01") compile and behave exactly as now. The new helpers are additions they can adopt one test at a time.

A test should pin down four things. A stubbed success comes back through awaitValue with the expected value. A route returning an error is caught by awaitError and not by awaitValues. An empty list endpoint yields an empty list. A deliberately unanswered request fails within the limit rather than hanging the run.

@@ -14,7 +14,11 @@
 import com.norbevex.stubserver.StubServer;
 import com.readystatesoftware.chuck.internal.data.ChuckContentProvider;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
@@ -25,9 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.fail;
+
 /**
  * The data layer as NetModule builds it (Gson, interceptors, OkHttpClient, Retrofit, RestDataSource)
- * against a fresh stand-in server; the main thread scheduler runs inline so a use case can be awaited.
+ * against a fresh stand-in server; the main thread scheduler runs inline so a use case can be awaited,
+ * and the await helpers below wait for it with a time limit and fail the test instead of hanging.
  */
 public abstract class ApiStackTest {
     protected StubServer server;
@@ -79,4 +89,53 @@
         UserManager.INSTANCE.setToken(null);
         UserManager.INSTANCE.set_loggedInUser(null);
     }
+
+    private static final long AWAIT_SECONDS = 10;
+
+    /** Waits for the use case to complete without error and returns everything it emitted. */
+    protected <T> List<T> awaitValues(Observable<T> source) {
+        TestObserver<T> observer = source.test();
+        awaitTerminal(observer, "values");
+        observer.assertNoErrors();
+        observer.assertComplete();
+        return observer.values();
+    }
+
+    /** Waits for the use case to succeed and returns its single value. */
+    protected <T> T awaitValue(Single<T> source) {
+        TestObserver<T> observer = source.test();
+        awaitTerminal(observer, "a value");
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        return observer.values().get(0);
+    }
+
+    /** Waits for the use case to complete without error. */
+    protected void awaitComplete(Completable source) {
+        TestObserver<Void> observer = source.test();
+        awaitTerminal(observer, "completion");
+        observer.assertNoErrors();
+        observer.assertComplete();
+    }
+
+    /** Waits for the use case to fail and returns the error it failed with. */
+    protected Throwable awaitError(Observable<?> source) {
+        TestObserver<?> observer = source.test();
+        awaitTerminal(observer, "an error");
+        if (observer.errorCount() == 0) {
+            fail("Expected an error but the source completed with " + observer.values());
+        }
+        return observer.errors().get(0);
+    }
+
+    protected Throwable awaitError(Single<?> source) {
+        return awaitError(source.toObservable());
+    }
+
+    private static void awaitTerminal(TestObserver<?> observer, String what) {
+        if (!observer.awaitTerminalEvent(AWAIT_SECONDS, TimeUnit.SECONDS)) {
+            observer.dispose();
+            fail("Timed out after " + AWAIT_SECONDS + " s waiting for " + what);
+        }
+    }
 }
